The GroMore ad config always hands back a string for the app key and every ad slot. When a value was never stored, the getter quietly returns a text such as "YOUR_SPLASH_ID" or "YOUR_GROMORE_APP_KEY". Code that loads ads cannot tell a real id from one of these stand-in texts without knowing them all, so an unconfigured slot is requested from the ad SDK with a bogus id. The config should let callers ask whether the app key and each slot were actually set, and list which slots are missing. The existing getters must keep returning exactly what they return today.

The class holds the app key and eight ad slot ids: splash, splash bottom, video, feed, insert, the half and full variants of the new insert, and the feed detail slot. Every getter does the same thing. It asks StrUtil.isEmpty about its field and, if the field is empty, returns a fixed upper-case text instead of the field. getSplash_id gives "YOUR_SPLASH_ID", getVideo_id gives "YOUR_VIDEO_ID", getApp_key gives "YOUR_GROMORE_APP_KEY", and so on. The header comment describes this as intended: every getter hands back some string.

That design makes the getters safe to pass straight into ad loading code, but it throws information away. After the fallback, a caller holding the string "YOUR_FEED_ID" cannot know whether it came from the stored data or from the fallback. The only way to find out is to compare against the exact placeholder text, which lives only inside each getter. Nine different texts would have to be copied into caller code and kept in sync. The fields themselves are private and have no other accessor, so at present, apart from toString, which prints every field except feed_detail_id raw, the getters are the only way a caller learns anything about a slot.

The effect is concrete. One caller builds this object by parsing a stored JSON preference and then also creates a fresh instance with new AppAdKeyGroMoreConfig(). On a fresh instance every field is null, so every getter returns its placeholder. Anything that then asks for a splash ad passes "YOUR_SPLASH_ID" to the SDK as though it were a real slot. The request can only fail, and it fails somewhere far from the config, where the reason is hard to see.

What I want is a way to query the configuration state directly, alongside the getters and without changing them. For each field there should be a boolean check that says whether the stored value is non-empty, under the same StrUtil.isEmpty rule the getter uses. A getter then returns the real id exactly when its check is true and the placeholder exactly when it is false. I name the checks after the getters, such as hasSplash_id or hasNew_insert_id_full, so the pairing is obvious and the odd underscore naming of the existing accessors stays consistent.

On top of the per-field checks I want two summary queries. getMissingSlotIds returns the field names of the slots that are unset, in declaration order. isFullyConfigured returns true only when the app key is set and that list is empty. The list is there for diagnostics and for settings screens that need to show what is absent. The boolean is for the common question: can ads be initialised at all?

I considered a different approach: pull the placeholder texts out into constants and let callers compare against them. The code itself hints at this, because the literals repeat a clear pattern. But that keeps the comparison burden on every caller and exposes the placeholders as something callers depend on. Asking "is this slot set" is a property of the config, so it belongs in the config and should be answered from the field, not from the returned string. The getters and their literals stay exactly as they are, so anything already reading them gets the same values.

I also keep the app key apart from the slot list. The existing field comment already says the key is kept apart from the slot ids. A missing key means the SDK cannot start at all, which is a different kind of problem from one missing slot. So hasApp_key is its own check, getMissingSlotIds covers only the eight slots, and isFullyConfigured combines the two. I extend the app_key field comment and the comment inside getApp_key to say this, so the comments do not suggest that the only way to detect an unset key is the non-empty placeholder.

The comment on the combined declaration of new_insert_id_half and new_insert_id_full says that each has its own getter and its own placeholder. That remains true, and each now also gets its own check and its own entry in the missing list. I add that to the comment so nobody reads the one-line declaration as a single setting. The class header gains a sentence pointing at the new queries. Its existing claim that nothing checks whether a stored id is valid stays accurate, because the new checks only test for emptiness, not validity.

Take an example. Suppose the stored JSON sets app_key to "5001" and splash_id to "887" and leaves everything else out. Today getSplash_id returns "887", getVideo_id returns "YOUR_VIDEO_ID" and getApp_key returns "5001", and nothing else can be learned. With the new queries, hasSplash_id is true and hasVideo_id is false. getMissingSlotIds returns splash_bottom_id, video_id, feed_id, insert_id, new_insert_id_half, new_insert_id_full and feed_detail_id, seven names in that order, and isFullyConfigured is false. For a freshly constructed instance, hasApp_key is false, the list holds all eight slot names, and isFullyConfigured is false. The getters return the same placeholders they always did.

There are some edge cases. A field that holds an empty string is treated exactly like null, because both the getter and the check go through StrUtil.isEmpty. Whatever that utility decides, probably including how it treats whitespace, the getter and the check stay in agreement. A stored value that happens to equal a placeholder text, such as literally "YOUR_VIDEO_ID", counts as set. That matches what the getter already does, since it returns the field unchanged, and I would rather not guess at intent there. getMissingSlotIds returns a new ArrayList on every call, so callers may modify it freely without affecting the config. The class stays a plain data holder with no new fields. JSON parsing into it, which probably maps by field name, is unaffected because the new methods are not setters and add no state.

The only supporting changes are imports for java.util.ArrayList and java.util.List, which the list-returning method needs. toString is left alone because it is not part of this question. The getters' statements stay byte-for-byte identical, so the stored preference format and every existing caller behave as before.

A test should pin down the pairing: for each field, the check is false and the getter returns its placeholder when the field is null or empty, and the check is true and the getter returns the stored value when it is set. It should confirm that a fresh instance reports all eight slot names in declaration order, with hasApp_key false. It should confirm that a config with only the key and one slot lists exactly the other seven. Finally, it should check that isFullyConfigured flips to true only once the key and all eight slots are non-empty, and that it stays false when the key alone is missing.

@@ -2,8 +2,13 @@
  * Holds the app key and the ad slot ids for one ad setup. Each getter returns the stored field.
  * When StrUtil.isEmpty reports that field empty, the getter returns a fixed placeholder instead,
  * so every getter hands back some string. Nothing here checks whether a stored id is valid.
+ * The has* methods, getMissingSlotIds and isFullyConfigured report whether a field was actually
+ * set, so a caller can tell a stored id from a placeholder before it asks for an ad.
  */
 package com.movie.heaven.been.myconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.util.StrUtil;
 
@@ -12,7 +17,7 @@
 
     /**
      * Kept apart from the slot ids below. It still follows the same fallback rule through
-     * getApp_key.
+     * getApp_key. It is checked on its own by hasApp_key and is not listed by getMissingSlotIds.
      */
     private String app_key;
 
@@ -22,7 +27,8 @@
     private String feed_id;
     private String insert_id;
     /**
-     * Two slot ids are declared on one line. Each has its own getter and its own placeholder.
+     * Two slot ids are declared on one line. Each has its own getter and its own placeholder,
+     * and each has its own check and its own entry in getMissingSlotIds.
      */
     private String new_insert_id_half,new_insert_id_full;
 
@@ -31,11 +37,18 @@
     public String getApp_key() {
         // An unset or empty key gives the placeholder, so a config that lacks this entry still
         // yields a non-empty value. Every getter below repeats this check, each with its own
-        // placeholder.
+        // placeholder. hasApp_key tells a stored key apart from the placeholder.
         if(StrUtil.isEmpty(app_key)){
             return "YOUR_GROMORE_APP_KEY";
         }
         return app_key;
+    }
+
+    /**
+     * True when a key was stored, i.e. when getApp_key returns it rather than the placeholder.
+     */
+    public boolean hasApp_key() {
+        return !StrUtil.isEmpty(app_key);
     }
 
     public String getFeed_detail_id() {
@@ -94,6 +107,81 @@
         return video_id;
     }
 
+    // Each check below is true exactly when the matching getter returns the stored field
+    // rather than its placeholder.
+    public boolean hasSplash_id() {
+        return !StrUtil.isEmpty(splash_id);
+    }
+
+    public boolean hasSplash_bottom_id() {
+        return !StrUtil.isEmpty(splash_bottom_id);
+    }
+
+    public boolean hasVideo_id() {
+        return !StrUtil.isEmpty(video_id);
+    }
+
+    public boolean hasFeed_id() {
+        return !StrUtil.isEmpty(feed_id);
+    }
+
+    public boolean hasInsert_id() {
+        return !StrUtil.isEmpty(insert_id);
+    }
+
+    public boolean hasNew_insert_id_half() {
+        return !StrUtil.isEmpty(new_insert_id_half);
+    }
+
+    public boolean hasNew_insert_id_full() {
+        return !StrUtil.isEmpty(new_insert_id_full);
+    }
+
+    public boolean hasFeed_detail_id() {
+        return !StrUtil.isEmpty(feed_detail_id);
+    }
+
+    /**
+     * Field names of the slot ids that are unset or empty, in declaration order. The getters
+     * return placeholders for exactly these slots. The app key is not part of this list.
+     * A new list is returned on every call.
+     */
+    public List<String> getMissingSlotIds() {
+        List<String> missing = new ArrayList<>();
+        if(!hasSplash_id()){
+            missing.add("splash_id");
+        }
+        if(!hasSplash_bottom_id()){
+            missing.add("splash_bottom_id");
+        }
+        if(!hasVideo_id()){
+            missing.add("video_id");
+        }
+        if(!hasFeed_id()){
+            missing.add("feed_id");
+        }
+        if(!hasInsert_id()){
+            missing.add("insert_id");
+        }
+        if(!hasNew_insert_id_half()){
+            missing.add("new_insert_id_half");
+        }
+        if(!hasNew_insert_id_full()){
+            missing.add("new_insert_id_full");
+        }
+        if(!hasFeed_detail_id()){
+            missing.add("feed_detail_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the app key and every slot id were stored, so no getter falls back.
+     */
+    public boolean isFullyConfigured() {
+        return hasApp_key() && getMissingSlotIds().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AppAdKeyGroMoreConfig{" +
